The photo gallery gives no sense of where you are. The toolbar subtitle always shows the same generic "photos" label, so someone swiping through a provider's pictures cannot tell how many there are or which one is open. The photos themselves carry no description either, so a screen reader has nothing to announce for a page. The subtitle should show the current position, such as "2/5" after the label, and follow every swipe. Each photo should be announced with the place name and its position. A gallery with a single photo should keep the plain label.

Today `onCreate` sets the subtitle once, to `getResources().getString(R.string.tv_photos)`, and nothing touches it again. The page change listener only deals with the review caption in `textViewDesc`. Whether the gallery holds one picture or twenty, and whichever one is showing, the action bar reads the same. Callers open this screen with a list in the "items" extra and a starting index in "selected_item", so the user can land in the middle of a list with no hint of its length. That is the gap I want to close.

The natural hook already exists. `onPageSelected` runs on every swipe, and `onResume` calls it by hand for the starting page, because the listener is registered only after `setCurrentItem(selectedIndex)`. If the subtitle update lives inside `onPageSelected`, it follows swipes and is correct on first display and after returning to the screen, without a second listener. I considered a separate `OnPageChangeListener` just for the subtitle. That would need the same manual call in `onResume`, since the listener misses the initial selection for the same reason. Reusing the existing one keeps a single place that reacts to page changes.

I still want the subtitle right before the first resume, so the static `setSubtitle` call in `onCreate` becomes a call to the same helper with `viewPager.getCurrentItem()`. That value is the index the pager actually settled on after `setCurrentItem`, which is safer than `selectedIndex` if the extra is out of range. The later call from `onResume` writes the same text again, which is harmless.

I split the text building into two small private methods. One produces the bare position label, and the other prefixes it with the `tv_photos` string and sets it on the action bar. The position label is `(position + 1) + "/" + count`, because users count from one while pager positions start at zero. When `imageUrls` is null or holds a single URL, the label is empty and the subtitle stays exactly what it is today. "1/1" adds noise and no information. I build the string by concatenation rather than a new formatted resource because the label is only digits and a slash, and it needs no translation. The "photos" word still comes from the existing resource, so localisation is unaffected.

For example, with five URLs and `selected_item` equal to 1, the present code shows the `tv_photos` text as the subtitle for the whole session. With the new lines it shows that text followed by " 2/5". Swiping right makes it " 1/5", and swiping to the end makes it " 5/5". With a single URL at position 0, both versions show just the `tv_photos` text.

The second half concerns accessibility. Each page is a bare `ImageView` inflated in `instantiateItem` with no content description, so TalkBack would announce an unlabelled image. Since I now have the position label, I can give every page a description made of the activity name, the photos label and the position. For the example above with a café, that reads "CAFE, " followed by the `tv_photos` text and " 2/5". The position is fixed for a given page view, so setting it once at instantiation is enough. Pages destroyed and recreated by the adapter get it again.

One ordering question is whether `activityName` is set when pages are first instantiated. It is assigned at the end of `onCreate`, after `setAdapter`. ViewPager probably defers populating pages to its first layout pass, which happens after `onCreate` returns, so the name should be there. I don't want the description to depend on that, though. If `activityName` is still null, the description simply starts with the photos label. That is a fallback for ordering, not a change in behaviour.

The tag on the `ImageView` stays exactly as it is. The share action looks up the current page with `findViewWithTag(url)`, and the test drives `onOptionsItemSelected` with `action_partager`, so that lookup must keep working. I only add a content description next to the tag. Neither the share flow nor its tests change.

The class-level comment says the toolbar carries the place's name as title. I extend it to mention the positional subtitle so it stays accurate. The comment on `onResume` says it fills the description for the current page. That remains true and now also covers the subtitle, so I widen its wording a little. The comment in `onCreate` about the listener being added after `setCurrentItem` stays correct as written.

A test should build the activity with a three-item "items" list and `selected_item` of 2, and check that the action bar subtitle ends with "3/3" after resume. It should then call `setCurrentItem(0)` on the pager and expect "1/3". A second case with one URL should find the subtitle equal to the `tv_photos` string alone. Checking the content description of the view found by the first URL's tag would pin down the accessibility part, including the "1/3" suffix. The existing share test should pass untouched, which confirms the tags were left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the starting intent, opening at a given index,
- * with the place's name as the toolbar title. An optional JSON extra of reviews is parsed with
+ * with the place's name as the toolbar title and, as subtitle, the photos label followed by the
+ * position of the photo shown, such as 2/5. An optional JSON extra of reviews is parsed with
  * Gson. The review at the current page's position supplies a "added on … by …" caption, refreshed
  * by a page change listener that onResume also calls for the first page. The share menu item finds
  * the current page's ImageView by its URL tag, writes its bitmap as a PNG into the media directory
@@ -102,6 +103,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// The subtitle follows every page change, including the one onResume replays.
+				updateSubtitle(position);
+				
 				// Without reviews, currentUserReviews stays null and the caption is hidden.
 				if (userReviews != null) {
 					currentUserReviews = userReviews.get(position);
@@ -156,7 +160,8 @@
 		
 		activityName = StringUtils.capitalize(activityName.toUpperCase());
 		getSupportActionBar().setTitle(activityName);
-		getSupportActionBar().setSubtitle(getResources().getString(R.string.tv_photos));
+		// Uses the page the pager actually settled on, which onResume refreshes again.
+		updateSubtitle(viewPager.getCurrentItem());
 		
 	}
 	
@@ -164,8 +169,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fills the description for the page currently shown.
+		// Fills the description and the subtitle for the page currently shown.
 		pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Returns the one-based position of the given page over the number of photos, for example
+	 * "2/5"; empty when the gallery holds a single photo or none.
+	 */
+	private String buildPositionLabel(int position) {
+		int count = imageUrls != null ? imageUrls.size() : 0;
+		if (count <= 1) {
+			return "";
+		}
+		return (position + 1) + "/" + count;
+	}
+	
+	/**
+	 * Shows the photos label as subtitle, followed by the position of the given page when the
+	 * gallery holds more than one photo.
+	 */
+	private void updateSubtitle(int position) {
+		String subtitle = getResources().getString(R.string.tv_photos);
+		String positionLabel = buildPositionLabel(position);
+		if (!positionLabel.isEmpty()) {
+			subtitle = subtitle + " " + positionLabel;
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+	
+	/**
+	 * Builds the spoken description of a page: the place's name when already known, the photos
+	 * label and the page position.
+	 */
+	private String buildPageDescription(int position) {
+		StringBuilder description = new StringBuilder();
+		if (activityName != null) {
+			description.append(activityName).append(", ");
+		}
+		description.append(getResources().getString(R.string.tv_photos));
+		String positionLabel = buildPositionLabel(position);
+		if (!positionLabel.isEmpty()) {
+			description.append(" ").append(positionLabel);
+		}
+		return description.toString();
 	}
 	
 	@Override
@@ -283,6 +330,8 @@
 			// The tag is the URL as stored, before host replacement, matching the lookup in the
 			// share action.
 			layout.setTag(tag);
+			// Lets screen readers announce the place and which photo of the gallery this page is.
+			layout.setContentDescription(buildPageDescription(position));
 			
 			// the stored URLs carry a placeholder host that is replaced by the configured server
 			url = url.replace("0.0.0.0", Constants.getServerHost(context));
